The names of the event table's columns are spelled out separately for JSON, for reading a row and for building one, so a slip in any of them goes unnoticed until runtime. Reading a row from a query that leaves a column out also fails badly: the error speaks only of a bad position, and the record is already half overwritten. Describe each column in one place. When a column is absent, reading should fail with an IllegalArgumentException that names it and leave the record as it was. Complete rows, stored values and JSON names must stay exactly as they are.

The class does three jobs with the same set of names. The Gson annotations carry them as string literals, set looks them up in a cursor, and toContentValues uses them as keys for an insert. For type, val, user_id, mac, date_time, id and addition that makes three independent copies of each name. Nothing ties the copies together, and the compiler has no opinion on any of them.

A wrong name does different damage depending on where it sits. In an annotation it silently changes what is sent. In toContentValues it makes the insert refer to a column that does not exist. In set it turns into a position of minus one, because getColumnIndex reports a missing column that way instead of failing. Adding a column today means remembering all three spots, and forgetting one gives no warning.

The reading side has a sharper fault. Each line of set passes the result of getColumnIndex straight to getInt, getLong or getString. With a missing column the getter receives minus one, and the cursor then complains about a position or a window, depending on its implementation. The message does not say which of the eight columns is absent, which is the one thing the person reading it needs to know.

The order of work makes that worse. Lookup and assignment alternate, so everything before the missing column has already gone into the record by the time the failure arrives. Take a fresh record and a cursor with _id, type, val, user_id, mac, date_time and id but no addition, on a row holding 7, 3, 1, "u1", "m1", 1000 and "a". Under the present lines the record ends up with key 7, type 3, val 1 and so on through id "a", and then getString(-1) throws. Anyone who catches that and keeps the object holds a mix of old and new data.

I want one entry per column that knows its name, how to take its value from a cursor and how to put its value into a ContentValues. A private enum fits: its constants have a fixed order, the set of columns is closed, and set and toContentValues both become loops over it. With read abstract, a new column cannot be declared without saying how it is read.

Plain string constants alone would cure the spelling problem and are the smaller step. They would leave set and toContentValues as two hand-kept lists, though, so a column could still be written and never read back. I still need the constants, because an annotation argument has to be a compile-time constant and a field of an enum constant is not one. So the names live as private static final strings, and both the annotations and the enum refer to them.

Sharing one constant between the JSON name and the column name does couple the two. I accept that, because the seven names are identical on both sides today and changing a column name would need a table migration anyway. The row key is the exception: the table calls it _id and JSON calls it key_id. I keep its column name inside its own enum entry and leave it out of the shared constants, so nobody is tempted to merge the two.

For the missing column, getColumnIndexOrThrow is the right tool. It is part of the Cursor interface the class already uses, and it throws an IllegalArgumentException that names the column. Calling it inside the reading loop would improve the message but still leave a half-filled record. So set first resolves all positions into an int array and only then reads values. With the example row above, the new code fails on addition before any setter runs, and the fresh record keeps key 0, type 0 and val 0.

That is a visible difference in the kind of exception, and it is deliberate. It only touches calls that already fail, since a cursor holding all eight columns resolves to the same positions as before. If the code around the query catches one particular exception type for this case, that still has to be checked, but catching a window error on purpose seems unlikely.

The alternative of skipping absent columns is tempting, since it would let a narrower query work. I reject it because a record without its user_id or date_time would look valid and probably be uploaded. A loud failure that names the column is safer for analytics data.

Null handling has to survive the move. The present comment says that userId and mac take a null straight from the cursor, unlike id and addition. Each entry therefore calls the same setter as before instead of assigning the field, so whatever the setters do with null still applies, and the remark moves to the user_id entry where it belongs.

On the writing side the stored values must not shift. For a record with type 3, val 1 and an empty id and addition, the present lines put 3 and 1 under type and val, and "***" under both id and addition. The id and addition entries keep that same isEmpty test and the same three asterisks, so the new lines produce the same pairs in the same order. The log call with its existing tag and text stays right after the id value is put. The row key inherits a write that does nothing, which keeps it out of the insert so that the database goes on assigning it.

Callers need no change. Events are inserted through toContentValues, which keeps its signature and result, and records are still built with the int constructor and the setters. The new constants are static, which Gson leaves out by default, and the enum is private, so neither should appear in the JSON or in the class's outward surface. One detail in the enum matters for compilation: the field with the column name cannot be private, because the constant bodies are subclasses and reach it as an inherited member.

Tests should pin down four things. A MatrixCursor with all eight columns in shuffled order fills every field correctly. The same cursor without addition gives an IllegalArgumentException whose message contains that name, and a record that held other values beforehand still holds them afterwards. toContentValues yields exactly seven keys, without _id, and "***" for an empty id and an empty addition. Finally, serializing a record with Gson still gives the names used today, which guards the annotations now that they point at constants.

@@ -21,6 +21,124 @@
 public class UploadData {
 
     /**
+     * names shared by the table and JSON; the row key is not here, it is _id in the table and key_id in JSON
+     */
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_VAL = "val";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_MAC = "mac";
+    private static final String COLUMN_DATE_TIME = "date_time";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ADDITION = "addition";
+
+    /**
+     * table columns, in the order they are read and written
+     */
+    private enum Column {
+        KEY_ID("_id") {
+            @Override
+            void read(Cursor cursor, int position, UploadData data) {
+                data.setKeyId(cursor.getInt(position));
+            }
+        },
+        TYPE(COLUMN_TYPE) {
+            @Override
+            void read(Cursor cursor, int position, UploadData data) {
+                data.setType(cursor.getInt(position));
+            }
+
+            @Override
+            void write(UploadData data, ContentValues values) {
+                values.put(columnName, data.getType());
+            }
+        },
+        VAL(COLUMN_VAL) {
+            @Override
+            void read(Cursor cursor, int position, UploadData data) {
+                data.setVal(cursor.getInt(position));
+            }
+
+            @Override
+            void write(UploadData data, ContentValues values) {
+                values.put(columnName, data.getVal());
+            }
+        },
+        USER_ID(COLUMN_USER_ID) {
+            @Override
+            void read(Cursor cursor, int position, UploadData data) {
+                // Unlike id and addition, userId and mac take a null straight from the cursor.
+                data.setUserId(cursor.getString(position));
+            }
+
+            @Override
+            void write(UploadData data, ContentValues values) {
+                values.put(columnName, data.getUserId());
+            }
+        },
+        MAC(COLUMN_MAC) {
+            @Override
+            void read(Cursor cursor, int position, UploadData data) {
+                data.setMac(cursor.getString(position));
+            }
+
+            @Override
+            void write(UploadData data, ContentValues values) {
+                values.put(columnName, data.getMac());
+            }
+        },
+        DATE_TIME(COLUMN_DATE_TIME) {
+            @Override
+            void read(Cursor cursor, int position, UploadData data) {
+                data.setDateTime(cursor.getLong(position));
+            }
+
+            @Override
+            void write(UploadData data, ContentValues values) {
+                values.put(columnName, data.getDateTime());
+            }
+        },
+        ID(COLUMN_ID) {
+            @Override
+            void read(Cursor cursor, int position, UploadData data) {
+                data.setId(cursor.getString(position));
+            }
+
+            @Override
+            void write(UploadData data, ContentValues values) {
+                // An empty id is stored as "***" rather than as an empty string, e.g. save(type, val)
+                // leaves id as "" and the row gets "***".
+                String idTmp = TextUtils.isEmpty(data.getId()) ? "***" : data.getId();
+                values.put(columnName, idTmp);
+                LogUtil.e("8989", "getQueryCmd toContentValues " + idTmp);
+            }
+        },
+        ADDITION(COLUMN_ADDITION) {
+            @Override
+            void read(Cursor cursor, int position, UploadData data) {
+                data.setAddition(cursor.getString(position));
+            }
+
+            @Override
+            void write(UploadData data, ContentValues values) {
+                // The same rule applies to addition: empty becomes "***".
+                values.put(columnName, TextUtils.isEmpty(data.getAddition()) ? "***" : data.getAddition());
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        abstract void read(Cursor cursor, int position, UploadData data);
+
+        void write(UploadData data, ContentValues values) {
+            // Only the row key keeps this: it is never written, so the database assigns it.
+        }
+    }
+
+    /**
      * keyId
      */
     @Expose
@@ -31,43 +149,43 @@
      * type
      */
     @Expose
-    @SerializedName("type")
+    @SerializedName(COLUMN_TYPE)
     private int type = 0;
     /**
      * val
      */
     @Expose
-    @SerializedName("val")
+    @SerializedName(COLUMN_VAL)
     private int val = 0;
     /**
      * user_id
      */
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(COLUMN_USER_ID)
     private String userId = "";
     /**
      * mac
      */
     @Expose
-    @SerializedName("mac")
+    @SerializedName(COLUMN_MAC)
     private String mac = "";
     /**
      * date_time
      */
     @Expose
-    @SerializedName("date_time")
+    @SerializedName(COLUMN_DATE_TIME)
     private long dateTime = 0;
     /**
      * id
      */
     @Expose
-    @SerializedName("id")
+    @SerializedName(COLUMN_ID)
     private String id = "";
     /**
      * addition
      */
     @Expose
-    @SerializedName("addition")
+    @SerializedName(COLUMN_ADDITION)
     private String addition = "";
 
     /**
@@ -173,17 +291,16 @@
      * cursor set
      */
     public void set(Cursor cursor) {
-        // getColumnIndex looks each column up by name, so the column order in the query does not
-        // matter.
-        this.setKeyId(cursor.getInt(cursor.getColumnIndex("_id")));
-        setType(cursor.getInt(cursor.getColumnIndex("type")));
-        setVal(cursor.getInt(cursor.getColumnIndex("val")));
-        // Unlike id and addition, userId and mac take a null straight from the cursor.
-        setUserId(cursor.getString(cursor.getColumnIndex("user_id")));
-        setMac(cursor.getString(cursor.getColumnIndex("mac")));
-        setDateTime(cursor.getLong(cursor.getColumnIndex("date_time")));
-        setId(cursor.getString(cursor.getColumnIndex("id")));
-        setAddition(cursor.getString(cursor.getColumnIndex("addition")));
+        // Columns are looked up by name, so their order in the query does not matter. All of them
+        // are found before the first value is read: a missing one leaves this record unchanged.
+        Column[] columns = Column.values();
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = cursor.getColumnIndexOrThrow(columns[i].columnName);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].read(cursor, positions[i], this);
+        }
     }
 
     /**
@@ -208,21 +325,9 @@
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("type", getType());
-        cv.put("val", getVal());
-        cv.put("user_id", getUserId());
-        cv.put("mac", getMac());
-        cv.put("date_time", getDateTime());
-
-        // An empty id is stored as "***" rather than as an empty string, e.g. save(type, val)
-        // leaves id as "" and the row gets "***".
-        String idTmp = TextUtils.isEmpty(getId()) ? "***" : getId();
-        cv.put("id", idTmp);
-        LogUtil.e("8989", "getQueryCmd toContentValues " + idTmp);
-
-        // The same rule applies to addition: empty becomes "***".
-        String additionTmp = TextUtils.isEmpty(getAddition()) ? "***" : getAddition();
-        cv.put("addition", additionTmp);
+        for (Column column : Column.values()) {
+            column.write(this, cv);
+        }
         return cv;
     }
 
